Course publishing sends the style id and the keer and kesan practice place ids as comma-separated lists, but the parameter object only accepts a ready-made string. Every caller has to glue ids together with commas itself, and a missing id leaves a stray comma behind. The object should accept the separate ids and build the list itself, ignoring ids that are absent.

Today style_id, keer_practice_place_id and kesan_practice_place_id each have a plain setter that stores whatever string it is given. The publishing screen builds those strings itself by concatenating two ids around a "," before calling the setters. The format knowledge, a comma-separated id list, therefore lives in the caller and not in the object that carries the request. When one of the two ids is empty the caller still produces a trailing or leading comma, and this class has no way to avoid it because its setters store values exactly as given.

I want the object to take the separate ids and produce the list itself. I will add three varargs setters, setStyle_ids, setKeer_practice_place_ids and setKesan_practice_place_ids. Each one fills the existing field through one private static joinIds helper. I am not changing the existing single-string setters. The current call sites keep working exactly as they do, and anything reading the fields through the getters or by reflection still sees one String field with the same name. No field is added, so whatever serialises this object into request parameters sends the same keys as before. I considered making the existing setters normalise their input, for example by trimming stray commas. I rejected that because it would quietly change what current callers send, and the class comment promises those setters do no conversion.

For the helper, null or empty entries are skipped, commas go only between the ids that remain, and if nothing remains the field is set to null. That matches the state of a field that was never set, instead of storing an empty list. A null varargs array also yields null. I do not trim the entries, so each id is kept as given, in line with the rest of the class. The header comment currently says every field is reached only through a getter and setter that store values unchanged, which stops being true, so I reword it to mention that these three lists can also be set from separate ids joined with commas.

Some examples. For the ids "5" and "6", the caller's concatenation gives "5,6" and setKeer_practice_place_ids("5", "6") stores "5,6" too. For "5" and an empty string, the concatenation gives "5,", while the new setter stores "5". For two nulls, the caller's concatenation probably fails or produces text containing "null". The new setter stores null, and getKeer_practice_place_id then returns null.

A test should check these cases for each of the three setters: two ids, one empty id, all ids null or empty, no arguments, and a null array. It should also confirm that the old setters still store "5," unchanged. Moving the publishing screen over to the new setters is a separate step that still has to be checked against what the server accepts for a single id.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for course and order operations into one mutable object: a coach id and
  * token, identifiers for a course, its audit record, style, places and orders, plus the course
- * text and price. Each field is reached only through a matching getter and setter that store and
- * return the value as given, with no checks or conversion. A caller fills just the fields one
+ * text and price. Each field has a matching getter and setter that store and return the value as
+ * given, with no checks or conversion. The comma-separated style and keer/kesan place ids can also
+ * be set from separate ids, which are then joined with commas. A caller fills just the fields one
  * operation needs, and the rest stay null, or 0 for coach_id. One instance can be reused across
  * calls, so a value set for one request remains until it is overwritten.
  */
@@ -103,6 +104,39 @@
         this.kesan_practice_place_id = kesan_practice_place_id;
     }
 
+    /**
+     * The following setters join separate ids with commas, skipping null or empty ids, and store
+     * null when no id is left.
+     */
+    public void setStyle_ids(String... style_ids) {
+        this.style_id = joinIds(style_ids);
+    }
+
+    public void setKeer_practice_place_ids(String... keer_practice_place_ids) {
+        this.keer_practice_place_id = joinIds(keer_practice_place_ids);
+    }
+
+    public void setKesan_practice_place_ids(String... kesan_practice_place_ids) {
+        this.kesan_practice_place_id = joinIds(kesan_practice_place_ids);
+    }
+
+    private static String joinIds(String... ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCoach_course_is_daisong() {
         return coach_course_is_daisong;
     }
